The text bubble beside the float ball is a plain rounded rectangle with nothing tying it to the ball. When the host screen is busy, it looks like a stray label, and a player cannot tell that it belongs to the ball or where to tap.

Give the bubble a small pointed tail on the edge facing the ball. The tail must always be on the correct side, including when the ball goes from one half of the screen to the other. Configured colours, corner rounding, text size and the room for text should stay as they are.

The bubble's look comes from createView, which gives a TextView a GradientDrawable with a colour and a 12dp corner radius on all four corners. The padding is the same on both sides, dp(10) left and right. Nothing in that shape has a direction, so the bubble looks identical whichever side of the ball it is on. That is the gap: the placement knows where the ball is, but the drawing does not.

The placement already makes the decision I need. The x of the window is x + offset when x is zero or less and x - offset otherwise, and the comment there states that x 0 counts as the left side. So the ball is to the left of the bubble exactly when x <= 0, and the tail belongs on the bubble's left edge in that case and on its right edge otherwise. I want one boolean, ballOnLeft, to drive both the tail and the offset, so they cannot drift apart.

The cheapest alternative is to stay with GradientDrawable and give it per-corner radii, squaring off the corner nearest the ball. That hints at a direction, but weakly: the ball sits level with the middle of the bubble, not with one of its corners. It would also change the corner rounding, which should stay. A second view holding an arrow would need a container around the TextView, and every place that treats the bubble as a single TextView would have to follow. A nine-patch image would lose the configured background colour unless it were tinted.

A small private Drawable avoids all of that. BubbleBackground holds the colour, the radius and the tail size, and fills one Path made of the rounded body and a triangle. The bubble is still one TextView in one window, and the drawable receives the same parsed colour with the same 0xCC000000 fallback.

Using one path matters because the default background is translucent. If the body and the triangle were painted separately, any overlap would come out darker. Filled as a single path, the overlap is painted once, provided both contours run in the same direction under the default winding rule. The body is added clockwise, so the triangle has to be clockwise too. On the left it goes from the tip to the upper base point and then to the lower one; on the right that order is reversed, which is why half changes sign.

I do want a slight overlap. A one-line bubble is not much taller than its two corner radii together, so the straight part of its side edge is short, and an 8dp tail base can reach into the start of the curves. A triangle that merely touched the edge would leave thin slivers there. Pushing the base a quarter of the tail width into the body covers them, and the visible tail is only a little narrower where it leaves the body.

The tail needs space inside the window, so the padding on that side grows by the tail width and the text stays centred in the body. The padding now depends on the side, so it moves out of createView into layoutParams, ahead of the measure call. The order is important: the measured width must include the tail, or the offset would push the tip under the ball. Measuring a fresh view before its padding is set would give a width that is wrong by both paddings.

The maximum width needs attention too. A TextView counts its padding within setMaxWidth, so keeping dp(200) would take the tail out of the text and could wrap a long message earlier than it wraps today. Raising the limit by the same tail width keeps the text room where it is: 200 minus 20 is 180dp now, and 206 minus 26 is 180dp afterwards.

Take the figures from the existing comment at a density of 1: a ball of 48 and a bubble 100 wide, which means 80 of text plus 20 of padding. With the ball at x -300, the offset is 74 and the bubble is centred at -226, spanning -276 to -176. Its flat edge sits right against the ball's edge at -276. With the tail, the width is 106, the offset 77 and the centre -223, so the span is -276 to -170. The tip touches the ball at -276, the body starts at -270, and the text starts at -260 where it started at -266.

With the ball at x 300 the picture mirrors. Today the centre is 226 and the span is 176 to 276; with the tail, the centre is 223 and the span 170 to 276, with the tip at 276 on the right. The visible cost is therefore a bubble 6dp wider whose body stands 6dp further from the ball, and that space is the tail itself.

The side can change while the same view stays up, since the layout is recomputed for each new position. The total horizontal padding is equal on both sides, so the view's width, and with it the drawable's bounds, does not change when the ball crosses the middle. onBoundsChange would then not fire, and a path built only there would keep pointing the wrong way. So setTailOnLeft rebuilds the path itself and invalidates, and returns early when the side is unchanged, which keeps ordinary moves cheap. On a fresh view it may build from empty bounds, but the path is rebuilt once real bounds arrive and before anything is drawn.

Drawable also requires setAlpha, setColorFilter and getOpacity. setAlpha should scale the configured colour's own alpha instead of replacing it, or a later fade to full would turn the 0xCC background opaque. getOpacity returns TRANSLUCENT, because the area around the tail is never filled.

For callers nothing changes in form. ActionFloatView still passes the ball position to showAirBubbles and still uses isShow, dismiss and clickFloat as before. The tail is part of the same view, so a tap on it counts as a tap on the bubble. One limit remains: near the top or bottom of the screen the system probably shifts a tall bubble to keep it visible, and the tail would then sit slightly off the ball's centre. Following that would require the screen size, and I leave it out.

A test should pin the side for x values of -1, 0 and 1, expecting left, left and right, together with the matching paddings. It should check that flipping the side on a live view leaves the measured width the same. It should also check that a message which just fits on one line today still does, and that a malformed background colour still gives the default. A render of the translucent default should show one even tone where the tail meets the body, on both sides.

@@ -10,9 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +41,11 @@
 public class AirBubblesConfig {
     private static final String TAG = "sy-float-bubble";
     public static final String SP_NAME = "sy-air-bubble-cache";
+    /**
+     * 气泡尖角的宽和高，单位 dp
+     */
+    private static final int TAIL_WIDTH_DP = 6;
+    private static final int TAIL_HEIGHT_DP = 8;
     private final Context context;
     private final ActionFloatView floatView;
     /**
@@ -294,14 +305,13 @@
         view.setText(bubble.getText());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         view.setTextColor(parseColor(bubble.getTextColor(), Color.WHITE));
-        view.setMaxWidth(dp(200));
-        view.setPadding(dp(10), dp(6), dp(10), dp(6));
-        GradientDrawable background = new GradientDrawable();
+        // The max width includes the padding, so the tail is added to keep the room for the text.
+        // The padding depends on the side of the tail and is set in layoutParams.
+        view.setMaxWidth(dp(200) + dp(TAIL_WIDTH_DP));
         // The default background is black with 0xCC alpha. A missing or malformed color string
         // falls back to it.
-        background.setColor(parseColor(bubble.getBackgroundColor(), 0xCC000000));
-        background.setCornerRadius(dp(12));
-        view.setBackground(background);
+        int color = parseColor(bubble.getBackgroundColor(), 0xCC000000);
+        view.setBackground(new BubbleBackground(color, dp(12), dp(TAIL_WIDTH_DP), dp(TAIL_HEIGHT_DP)));
         view.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onClick(v);
@@ -314,7 +324,14 @@
      * 气泡放在悬浮球朝屏幕内的一侧
      */
     private WindowManager.LayoutParams layoutParams(int x, int y) {
-        // The bubble is measured first so its width is known for the offset below.
+        boolean ballOnLeft = x <= 0;
+        ((BubbleBackground) bubbleView.getBackground()).setTailOnLeft(ballOnLeft);
+        // The side with the tail gets extra padding, so the text stays centred in the body.
+        int tail = dp(TAIL_WIDTH_DP);
+        bubbleView.setPadding(dp(10) + (ballOnLeft ? tail : 0), dp(6),
+                dp(10) + (ballOnLeft ? 0 : tail), dp(6));
+        // The bubble is measured after that, so the width used for the offset below includes the
+        // tail.
         bubbleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = bubbleView.getMeasuredWidth();
         int ballSize = (int) SyGlobalUtils.syUtil().dimension(R.dimen.sy_float_ball_size);
@@ -328,7 +345,7 @@
         // Example: ball size 48 and bubble width 100 give offset 74. A ball at x -300 puts the
         // bubble at -226, toward the centre; a ball at x 300 puts it at 226. x 0 counts as the
         // left side.
-        params.x = x <= 0 ? x + offset : x - offset;
+        params.x = ballOnLeft ? x + offset : x - offset;
         params.y = y;
         return params;
     }
@@ -351,4 +368,84 @@
             return def;
         }
     }
+
+    /**
+     * 气泡背景：圆角矩形，朝悬浮球的一侧带一个尖角
+     */
+    private static class BubbleBackground extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final RectF body = new RectF();
+        private final int color;
+        private final float radius;
+        private final float tailWidth;
+        private final float tailHeight;
+        private boolean tailOnLeft = true;
+
+        BubbleBackground(int color, float radius, float tailWidth, float tailHeight) {
+            this.color = color;
+            this.radius = radius;
+            this.tailWidth = tailWidth;
+            this.tailHeight = tailHeight;
+            paint.setColor(color);
+        }
+
+        void setTailOnLeft(boolean tailOnLeft) {
+            if (this.tailOnLeft == tailOnLeft) {
+                return;
+            }
+            this.tailOnLeft = tailOnLeft;
+            // Changing sides keeps the bounds, so onBoundsChange would not rebuild the path.
+            buildPath();
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            buildPath();
+        }
+
+        private void buildPath() {
+            body.set(getBounds());
+            float tip = tailOnLeft ? body.left : body.right;
+            if (tailOnLeft) {
+                body.left += tailWidth;
+            } else {
+                body.right -= tailWidth;
+            }
+            // The base lies slightly inside the body, so no gap shows where the corners curve.
+            float base = tailOnLeft ? body.left + tailWidth / 4 : body.right - tailWidth / 4;
+            // Both contours run clockwise, so the overlap is filled once and not cut out.
+            float half = tailOnLeft ? tailHeight / 2 : -tailHeight / 2;
+            path.reset();
+            path.addRoundRect(body, radius, radius, Path.Direction.CW);
+            path.moveTo(tip, body.centerY());
+            path.lineTo(base, body.centerY() - half);
+            path.lineTo(base, body.centerY() + half);
+            path.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the alpha of the configured color instead of replacing it.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
